On the screen for editing a picture's description, leaving with either the title-bar back button or the system back key closes the screen at once. Anything typed into the description box is silently thrown away, even if the user meant to save it. When the text in the box differs from the description the screen opened with, leaving should first ask whether to drop the edit, and stay on the screen if the user wants to keep editing. When nothing was changed, leaving should stay immediate. Saving should keep working as it does now.

The back button in the title bar is wired straight to `finish()` in the `tilte_back_tv` case of `onClick`. The system back key is not overridden here, so it probably ends up in the default activity behaviour and also just closes. The screen opens the soft keyboard and drops the cursor at the end of the pre-filled description, which invites typing. A single stray tap on back or a reflexive back press loses everything typed, and nothing signals it. That is the gap: the screen has one purpose, editing this text, and no guard around losing it.

What counts as "changed" is easy to pin down from the fields the screen already has. `description` holds the text copied out of `mLingganshowBean` when the screen started. The box is pre-filled with it only when it is not empty. So I compare the box's current text with that field and treat a null original as an empty string. Null is possible because the field is assigned straight from `lingganshowBean.description`. The comparison is exact, with no trimming, because the save button also posts the raw `getText().toString()` without trimming. What counts as a change therefore matches exactly what would be sent.

Two examples show the difference. Suppose the screen opens with "海边日落" and the user types "2", so the box reads "海边日落2". Today the title back button finishes immediately and the text is gone. With the change, a dialog asks "描述已修改，确定放弃本次编辑吗？". "放弃" dismisses it and finishes, and "继续编辑" just closes the dialog and leaves the box as it is. Now suppose the bean carries a null description and the user types nothing. The original normalises to "" and the box holds "", so back finishes at once, exactly as today.

I put this decision in one place, a small helper that either finishes or shows the dialog. Both the title-bar case in `onClick` and a new `onBackPressed` override call it, so the two ways of leaving cannot drift apart. Another option would be to decide only when the activity is about to finish. That does not work, because `doSuccess` also calls `finish()` after a save, and that path must never prompt. Routing only the two user-initiated exits through the helper keeps the success path untouched: it still writes the text into the bean, sets `RESULT_OK` with the bean under "lingganshowBean", and finishes.

I also considered disabling the save button until the text changes. That would change what a tap on save does today. An unchanged description is currently posted as-is, and something may rely on tapping save right after the screen comes up. A confirmation on exit adds protection without altering the save behaviour at all.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The dialog is built with `EditAlumPicAndDescriptionActivity.this`, not `mContext`, so the dialog is sure to attach to this activity's window. Inside the anonymous listener, `finish()` still resolves to the activity, since the listener interface has no such method. The dialog lives in a new `mDiscardDialog` field, documented alongside the bean field. If it is already showing, a second back press does not stack another copy on top.

Because the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise the screen being torn down with the dialog up, for example on rotation, would leak the dialog's window. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override with a super call fits. That still has to be checked against the base class.

Rotation deserves a thought for the comparison itself. After a configuration change, `getIntentSaveData` restores the bean from the saved state and re-derives `description` from it. The bean's description only changes in `doSuccess`, so after a restore `description` is still the original. The EditText has an id, so the framework probably restores its typed text on its own. The comparison after rotation therefore still tells an edited box from an untouched one. After `findViewById` runs again it may reset the text to the original when that is non-empty. That is existing behaviour and outside this task.

Nothing a caller sees changes on the success path. `ShowLingGanActivity` starts this screen and reads back the bean with the same key. The request to "album/modify" and its parameters stay the same. The layout-parameter sizing of the picture is untouched, so the 1080-wide, 600-high box example in the comment still gives a 1080x300 view for a 2160x600 image. The only visible difference is on leaving with edited, unsaved text, and a caller starting this screen for a result then gets the dialog first. If the user confirms, it still gets whatever result the default finish produces, as today.

A Robolectric test should pin down four things. Setting different text in `editalumpicAndDescription_pic_et` and then clicking `tilte_back_tv` leaves the activity not finishing and shows an alert dialog. Clicking the dialog's positive button then finishes it. Pressing back without touching the text finishes immediately with no dialog. Calling `onBackPressed` after an edit behaves like the title-bar button. The existing path, clicking `tilte_right_tv` right after setup, must still post and return the bean unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pelmemex.app.loging.aboutmy.showlinggan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 	private GsonBeanUtils.LingganshowBean mLingganshowBean;
 	private String item_id = "";
 	private String description = "";
+
+	/**
+	 * Asks whether to drop an edited description. Kept so that only one is shown at a time and
+	 * it can be closed together with the screen.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void getIntentSaveData(Bundle savedInstanceState) {
@@ -154,6 +162,44 @@
 		editalumpicAndDescription_pic_sv.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Whether the text in the description box differs from the description the screen opened
+	 * with. A missing original description counts as empty; no trimming is done, matching what
+	 * saving would post.
+	 */
+	private boolean hasUnsavedDescription() {
+		String original = description == null ? "" : description;
+		String current = editalumpicAndDescription_pic_et.getText().toString();
+		return !original.equals(current);
+	}
+
+	/**
+	 * Closes the screen at once when the description is unchanged; otherwise asks before
+	 * dropping the edit.
+	 */
+	private void exitWithConfirm() {
+		if (!hasUnsavedDescription()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(EditAlumPicAndDescriptionActivity.this)
+				.setTitle("提示")
+				.setMessage("描述已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	protected void processLogic() {
 
@@ -163,8 +209,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tilte_back_tv:
-				// 返回键
-				finish();
+				// 返回键：描述有改动时先确认
+				exitWithConfirm();
 				break;
 			case R.id.tilte_right_tv:
 				// There is no emptiness check here, so an empty description is posted as it is.
@@ -174,6 +220,20 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回键一致：描述有改动时先确认
+		exitWithConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
